NetWorkApi registers a connectivity receiver on the context it is given and never unregisters it. Callers have no way to stop it, so the instance and the context stay reachable forever. Owners need a way to release it when done, without breaking requests.

The constructor creates a ConnectivityBroadcastReceiver and registers it right away. No reference to it is kept. The inner class comment says the receiver keeps the NetWorkApi reachable while registered. The registration also keeps the Context passed to the constructor. Nothing ever calls unregisterReceiver. If the owner builds an instance from the application context, the system holds that receiver until the process dies. The owner cannot end it even if it wants to. If the context is destroyed first, Android reports a leaked receiver.

I want a public release() method that unregisters the receiver. To do that, the receiver has to be stored. I could make ConnectivityBroadcastReceiver remember whether it is registered. But the outer class already owns the lifecycle, so a nullable mReceiver field is simpler. It is set only after register returns, so a failed registration leaves it null. release() then has nothing to undo, which matches the existing "only logged" handling. release() clears the field before unregistering, so a second call is a no-op. Any exception from unregisterReceiver is logged with VolleyLog, the same way registration failures are. I declare the field next to release(), just above the inner class, to keep the lifecycle code together.

Requests do not depend on the receiver. After release() the dispatcher keeps the last proxy setting and mIsConnected keeps its last value. Example: the device is on Wi-Fi when release() is called, so useNetProxy(false) was the last call. A later switch to a "cmwap" APN no longer calls changeProxyParams, and the proxy stays off. Today that same switch would turn the proxy on. The difference appears only for callers that choose to release. The AppApi singleton never calls it, so its behaviour is unchanged.

A test should check three things. Registration happens exactly once. release() unregisters that same receiver. A second release() does not touch the context again. It should also check that release() after a failed registration does nothing. Finally, request(...) should still go through the dispatcher after release().

@@ -95,7 +95,9 @@
 		try{
 			// A registration failure is only logged; requests still work, but the proxy setting
 			// then stays as computed above.
-			new ConnectivityBroadcastReceiver().register(context);
+			ConnectivityBroadcastReceiver receiver = new ConnectivityBroadcastReceiver();
+			receiver.register(context);
+			mReceiver = receiver;
 		}catch (Exception e) {
 			VolleyLog.e("networkapi", "register changeProxyParams", e);
 		}
@@ -210,6 +212,27 @@
 		}
 	}
 
+	/** The registered connectivity receiver, or null if registration failed or release() ran. */
+	private ConnectivityBroadcastReceiver mReceiver;
+
+	/**
+	 * Unregisters the connectivity receiver so this instance and its context can be collected.
+	 * Requests keep working afterwards; the proxy setting stays as last computed.
+	 * Calling it again, or after a failed registration, does nothing.
+	 */
+	public void release() {
+		ConnectivityBroadcastReceiver receiver = mReceiver;
+		if (receiver == null) {
+			return;
+		}
+		mReceiver = null;
+		try {
+			mContext.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			VolleyLog.e("networkapi", "unregister changeProxyParams", e);
+		}
+	}
+
 	private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
